Three of the methods that turn a date string into short display text, getDayMonthDateString, getMonthNameAndYearString and getDayOfWeekAndDayOfMonthString, each carry their own copy of the same parse, format and failure handling. They differ in little more than the output pattern, so a correction to one can easily miss the others, and the few real differences are hard to spot. The shared work should exist once. Nothing may change for callers: the same text for every input, the same log messages, an empty string when parsing fails, and still an exception when getDayMonthDateString gets null.

The three methods do one job. Each builds a yyyy-MM-dd formatter and a second formatter for the display form, both with Locale.US, cuts the input to ten characters if it is longer, parses it, prints the result, and on any exception logs through Logger.d and returns Objects.emptyString(). The only thing a reader needs to learn from each is the display pattern: "EE, MMM dd", "MMM yyy" or "E dd". That one fact sits in about a dozen lines of repeated scaffolding.

The repetition also hides the places where the copies are not quite equal. getDayMonthDateString trims before its try and has no null check, so a null argument throws a NullPointerException out of the method. The other two trim inside the try behind a null check, so null reaches parse, fails there, is caught and gives an empty string. The second difference is the log text. The weekday and month version names its real pattern, while the other two both say "MMM dd", which neither of them prints.

I want one private step, reformatShortDate, that owns the trim, the parse, the print and the failure path, and takes the display pattern as an argument. Each public method then says only which form it wants. The names and signatures of the public methods stay as they are, because the reservation list and the flight segment view call two of them directly.

The null case needs a decision. The shared step uses the tolerant form, with the null check inside the try, because two of the three methods already behave that way. If getDayMonthDateString simply called it, null would quietly become an empty string, and that is a different result for a caller. So I leave its own trim line in front of the call. For any non-null input the shared trim then has nothing left to cut, and for null the length() call still throws as it does today. The small redundancy is the price of keeping the contract, and the comment above the method has to say why the trim sits there.

The log text needs a decision too. Building the message from the display pattern would be tidier and would need one parameter fewer, but then two messages would change. I pass the logged form separately, as loggedPattern, so both methods that log "MMM dd" today go on doing so. Whether that wording ought to be corrected is a separate question, and having it spelled out in the calls at least makes the mismatch easy to see.

Two pieces of the old bodies are unnecessary. Each one puts the parsed Date into a Calendar and immediately takes the same Date back out with getTime(), which gives the formatter the same instant it would have received directly. Each also prefixes the formatted text with Objects.emptyString(), which by its name and its use as the failure value adds nothing. The shared step formats the parsed Date directly. No time zone is set on either formatter, before or after, so parsing and printing both use the default zone and the day cannot shift between them.

Take "2027-03-05T10:00:00" as input. Under the present lines all three methods cut it to "2027-03-05" and parse that, giving "Fri, Mar 05", "Mar 2027" and "Fri 05" respectively. Under the new lines getDayMonthDateString cuts it itself and the shared step leaves it alone, while for the other two the shared step does the cutting. The parsed date and the patterns are the same, so the three texts are the same.

Now take "not a date", which is exactly ten characters and so is never trimmed. Today parse throws, the exception is caught, and each method logs its message and returns an empty string. The new path does the same, with "error parsing date to " followed by the passed form, a colon and the localized message. With null, getDayMonthDateString throws before it reaches the shared step, and the other two log and return an empty string.

Two comments need attention. The one on getDayMonthDateString speaks of a try that will no longer be in that method, and the one on getMonthNameAndYearString explains a null check that moves into the shared step, so that explanation should move with it. The remark about the three-letter year pattern still belongs where the pattern is chosen, and it stays there.

A test should pin the three texts for a full timestamp and for a plain ten-character date, the empty string for unparsable text, and both outcomes for null: the exception from getDayMonthDateString and the empty string from the other two. The null pair matters most, since it is the difference that someone tidying further would be most likely to erase. Logger probably reaches the platform log, so whether the failure cases can run as plain unit tests still has to be checked.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd date in the first ten characters of ddate and prints it in the given
+     * pattern with US names. The null check before substring keeps a null ddate from failing at
+     * the trim step; it fails at the parse instead. Any failure is logged, with loggedPattern
+     * naming the wanted form, and gives an empty string.
+     */
+    private static String reformatShortDate(String ddate, String pattern, String loggedPattern) {
+        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dstFormat = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            if (ddate != null && ddate.length() > 10) {
+                ddate = ddate.substring(0, 10);
+            }
+            return dstFormat.format(srcFormat.parse(ddate));
+        } catch (Exception e) {
+            Logger.d("LMTLogger", "error parsing date to " + loggedPattern + ": " + e.getLocalizedMessage());
+            return Objects.emptyString();
+        }
+    }
+
+    /**
      * Reformats two yyyy-MM-dd strings as "EEE, MMM dd, yyyy - EEE, MMM dd, yyyy". If either side
      * fails to parse, that calendar keeps the current date and time, so the output still shows two
      * dates.
@@ -247,42 +267,20 @@
 
     /**
      * Prints short weekday, short month and zero-padded day, e.g. "Tue, Mar 05". The trim to ten
-     * characters runs before the try, so a null ddate throws; parse failures are logged and give
-     * an empty string.
+     * characters runs here, ahead of reformatShortDate, so a null ddate throws; parse failures are
+     * logged and give an empty string.
      */
     public static String getDayMonthDateString(String ddate) {
         ddate = ddate.length() > 10 ? ddate.substring(0, 10) : ddate;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat formatWeek = new SimpleDateFormat("EE, MMM dd", Locale.US);
-        Calendar result = Calendar.getInstance();
-        try {
-            result.setTime(format.parse(ddate));
-            return Objects.emptyString() + formatWeek.format(result.getTime());
-        } catch (Exception e) {
-            Logger.d("LMTLogger", "error parsing date to EE, MMM dd: " + e.getLocalizedMessage());
-            return Objects.emptyString();
-        }
+        return reformatShortDate(ddate, "EE, MMM dd", "EE, MMM dd");
     }
 
     /**
      * The three-letter year pattern still prints the full year, because SimpleDateFormat shortens
-     * the year only with exactly two y letters. The null check before substring keeps a null ddate
-     * from failing at the trim step.
+     * the year only with exactly two y letters. A null ddate gives an empty string.
      */
     public static String getMonthNameAndYearString(String ddate) {
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dstFormat = new SimpleDateFormat("MMM yyy", Locale.US);
-        Calendar result = Calendar.getInstance();
-        try {
-            if (ddate != null && ddate.length() > 10) {
-                ddate = ddate.substring(0, 10);
-            }
-            result.setTime(srcFormat.parse(ddate));
-            return Objects.emptyString() + dstFormat.format(result.getTime());
-        } catch (Exception e) {
-            Logger.d("LMTLogger", "error parsing date to MMM dd: " + e.getLocalizedMessage());
-            return Objects.emptyString();
-        }
+        return reformatShortDate(ddate, "MMM yyy", "MMM dd");
     }
 
     /**
@@ -290,19 +288,7 @@
      * abbreviated weekday and a two-digit day, e.g. "Tue 05".
      */
     public static String getDayOfWeekAndDayOfMonthString(String ddate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dstFormat = new SimpleDateFormat("E dd", Locale.US);
-        Calendar result = Calendar.getInstance();
-        try {
-            if (ddate != null && ddate.length() > 10) {
-                ddate = ddate.substring(0, 10);
-            }
-            result.setTime(format.parse(ddate));
-            return Objects.emptyString() + dstFormat.format(result.getTime());
-        } catch (Exception e) {
-            Logger.d("LMTLogger", "error parsing date to MMM dd: " + e.getLocalizedMessage());
-            return Objects.emptyString();
-        }
+        return reformatShortDate(ddate, "E dd", "MMM dd");
     }
 
     /**
